The end-record locator can tell whether a ZIP64 locator sits in front of the end of central directory record, but that is all it does with ZIP64. In a ZIP64 archive the 32-bit central directory offset and size in the classic record may hold the all-ones marker, 0xffffffff, and the real 64-bit values live in the ZIP64 end record. Callers then get a meaningless offset or size. We want the ZIP64 end record to be found, checked and read, so that callers can get the true central directory offset and size for both plain and ZIP64 archives.

Today `getCentralDirectoryOffset` and `getCentralDirectorySize` read the unsigned 32-bit fields at offsets 16 and 12 of the EOCD buffer and return them as they are. `isZip64LocatorPresent` seeks to 20 bytes before the EOCD start and compares a big-endian `readInt()` with `ZIP64_LOCATOR_SIGNATURE`. So the class can already tell that an archive is ZIP64, but it cannot say where the ZIP64 end record is or what it contains. A caller that gets true from the locator check has no way to reach the real values.

The problem is concrete. When an archive's central directory starts beyond 4 GiB, or the writer marks the fields for ZIP64, the classic EOCD stores 0xffffffff. `readUnsignedInt` masks that to 4294967295, and `getCentralDirectoryOffset` passes that number on as if it were a real offset. A caller that seeks there either fails or reads garbage. The same applies to the size field.

I want to keep the existing methods exactly as they are, because callers probably rely on them returning the raw 32-bit field. What I add is a small ZIP64 path built from three layers. The first finds the ZIP64 end record offset from the locator. The second reads and checks the fixed 56-byte part of the ZIP64 end record. The third reads the 64-bit offset and size from that record. On top of these I add two resolve methods. Each one returns the classic value unless it equals the 0xffffffff marker, and only then falls back to the ZIP64 record.

The locator has a fixed layout. It holds a 4-byte signature, a 4-byte disk number, an 8-byte offset of the ZIP64 end record at offset 8, and a 4-byte disk count, 20 bytes in all. That matches the existing `ZIP64_LOCATOR_SIZE`. I reuse `isZip64LocatorPresent` as the gate, so the signature comparison is not duplicated. It already returns false when `eocdStartOffset - ZIP64_LOCATOR_SIZE` is negative. After that I read the whole 20 bytes into a little-endian buffer and take the long at offset 8.

That pointer comes from the file, so I check it before I trust it. It has to be non-negative, and a full 56-byte ZIP64 end record has to fit before the locator starts. I write the bound as `zip64EocdOffset > zip64LocatorOffset - ZIP64_EOCD_MIN_SIZE` and not as `offset + 56 > locatorOffset`, because a value close to `Long.MAX_VALUE` would overflow the addition and slip past the check. `zip64LocatorOffset` is at least zero once the presence check passes, so the subtraction cannot overflow. When the pointer fails the check I return -1. Throwing would need a new message, and the exception messages in this class are all passed through the decoders it already uses.

The ZIP64 end record itself starts with the signature 0x06064b50, read little-endian. Bytes 4 to 11 hold the record size, followed by two version shorts, two disk numbers, two 8-byte entry counts, the 8-byte central directory size at offset 40 and the 8-byte central directory offset at offset 48. The fixed part ends at 56 and variable extensible data may follow. I read only those 56 bytes and check the signature at position 0. If it does not match I return null, in the same way `locateEndRecord` returns null when nothing is found, rather than throwing.

For the getters on the ZIP64 buffer I follow the pattern of the existing getters. They call `checkLittleEndian` and read relative to `position()`, so a buffer the caller has sliced or repositioned still works. The values are signed longs. I leave them as stored and do not add an unsigned view, because a real file offset above 2^63 cannot occur, and masking would only hide corruption.

The resolve methods take the file, the classic EOCD buffer and its file offset. These are the two halves of the `Pair` that `locateEndRecord` returns, so a caller can pass `pair.first` and `pair.second` straight in. If the 32-bit value is not the marker, they return it without any I/O. If it is the marker and a valid ZIP64 record exists, they return the 64-bit value. If the marker is there but no valid ZIP64 record is found, they return the marker value unchanged. That is what `getCentralDirectoryOffset` would have returned, so a broken archive behaves as it does today instead of turning into a new exception.

Here is a plain archive as an example. Its EOCD is at file offset 1000 and the offset field holds 500. Today `getCentralDirectoryOffset` gives 500. With the change, `resolveCentralDirectoryOffset(file, eocd, 1000)` also gives 500 and never touches the file, because 500 is not the marker.

Now a ZIP64 archive. Its EOCD is also at 1000, but the offset field holds 0xffffffff. The locator at 980 points to 924. Since 924 is not greater than 980 − 56 = 924, the check passes. The record at 924 has the right signature, and its offset field at 924 + 48 holds 5000000000. Today `getCentralDirectoryOffset` gives 4294967295. The new resolve gives 5000000000. If the locator instead pointed to 925, the check would fail, the record lookup would return null, and resolve would give back 4294967295 as before.

One side effect needs to be written down. `isZip64LocatorPresent` already moves the file pointer, and the new read methods move it as well. The resolve methods therefore seek only in the marker case. I note in their docs that the file position changes, so a caller that interleaves them with sequential reads is warned.

I also update the docs of the two existing getters. Their results can now be the ZIP64 marker, and they should point readers to the resolve variants. Nothing about their behaviour changes, and the EOCD search, `findEocdOffset` and the existing exception paths are untouched.

The constants go next to the existing ones. They are the ZIP64 end record signature, its 56-byte minimum size, the offset-field position in the locator, the size and offset positions in the ZIP64 end record, and the 0xffffffffL marker. Giving them names keeps the new methods in the same style as `CDIR_OFFSET_OFFSET` and `COMMENT_LENGTH_OFFSET`, and avoids bare numbers.

A test should build two small archives in memory. The first is a plain archive, where both resolve methods must equal the classic getters. The second is a hand-built ZIP64 tail with marker fields, a locator and a ZIP64 record, where the resolve methods must return the 64-bit values. Further cases should cover a locator whose pointer overlaps the locator itself, a pointer of `Long.MAX_VALUE`, and a record with a wrong signature. In each of these the ZIP64 lookup must return -1 or null and the resolve must return 0xffffffff. A last case should call `getZip64CentralDirectoryOffset` on a big-endian buffer and confirm it is rejected in the same way as the existing getters.

@@ -32,7 +32,24 @@
     private static final int MAX_COMMENT_LENGTH = (1 << 16) - 1;
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
-
+    /**
+     * Signature of ZIP64 End of Central Directory record, as read little-endian.
+     */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_CDIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CDIR_OFFSET_OFFSET = 48;
+
+    /** Value of a 32-bit EOCD field whose real value is stored in the ZIP64 EoCD record. */
+    private static final long ZIP64_FIELD_PLACEHOLDER = 0xffffffffL;
+
+
+    /**
+     * Returns the 32-bit central directory offset stored in the EoCD record. For ZIP64 archives
+     * this may be {@code 0xffffffff}; use {@link #resolveCentralDirectoryOffset} to get the real
+     * value in that case.
+     */
     public static long getCentralDirectoryOffset(ByteBuffer zipEndRecord) {
         checkLittleEndian(zipEndRecord);
 
@@ -133,6 +150,55 @@
         return file.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    /**
+     * Reads the file offset of the ZIP64 EoCD record from the ZIP64 locator preceding the EoCD
+     * record. Moves the file pointer.
+     *
+     * @return offset of the ZIP64 EoCD record, or -1 if there is no locator or it points to a
+     *         place where a ZIP64 EoCD record cannot fit before the locator
+     */
+    public static long findZip64EndRecordOffset(RandomAccessFile file, long eocdStartOffset)
+            throws IOException {
+        if (!isZip64LocatorPresent(file, eocdStartOffset)) {
+            return -1;
+        }
+        long zip64LocatorOffset = eocdStartOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(zip64LocatorOffset);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if (zip64EocdOffset < 0
+                || zip64EocdOffset > zip64LocatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        return zip64EocdOffset;
+    }
+
+    /**
+     * Reads the fixed part of the ZIP64 EoCD record referenced by the ZIP64 locator. Moves the
+     * file pointer.
+     *
+     * @return little-endian buffer holding the ZIP64 EoCD record, or null if the archive has no
+     *         valid ZIP64 EoCD record
+     */
+    public static ByteBuffer readZip64EndRecord(RandomAccessFile file, long eocdStartOffset)
+            throws IOException {
+        long zip64EocdOffset = findZip64EndRecordOffset(file, eocdStartOffset);
+        if (zip64EocdOffset == -1) {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(zip64EocdOffset);
+        file.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        return record;
+    }
+
 
     private static int findEocdOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
@@ -175,10 +241,55 @@
         return buffer.getInt(offset) & 0xffffffffL;
     }
 
+    /**
+     * Returns the 32-bit central directory size stored in the EoCD record. For ZIP64 archives
+     * this may be {@code 0xffffffff}; use {@link #resolveCentralDirectorySize} to get the real
+     * value in that case.
+     */
     public static long getCentralDirectorySize(ByteBuffer zipEndRecord) {
         checkLittleEndian(zipEndRecord);
         return readUnsignedInt(zipEndRecord, zipEndRecord.position() + CDIR_SIZE_OFFSET);
     }
 
+    /** Returns the 64-bit central directory offset stored in the ZIP64 EoCD record. */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64EndRecord) {
+        checkLittleEndian(zip64EndRecord);
+        return zip64EndRecord.getLong(zip64EndRecord.position() + ZIP64_EOCD_CDIR_OFFSET_OFFSET);
+    }
+
+    /** Returns the 64-bit central directory size stored in the ZIP64 EoCD record. */
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64EndRecord) {
+        checkLittleEndian(zip64EndRecord);
+        return zip64EndRecord.getLong(zip64EndRecord.position() + ZIP64_EOCD_CDIR_SIZE_OFFSET);
+    }
+
+    /**
+     * Returns the central directory offset, taking it from the ZIP64 EoCD record when the EoCD
+     * field holds the ZIP64 placeholder. Moves the file pointer only in that case.
+     */
+    public static long resolveCentralDirectoryOffset(RandomAccessFile file,
+            ByteBuffer zipEndRecord, long eocdStartOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(zipEndRecord);
+        if (offset != ZIP64_FIELD_PLACEHOLDER) {
+            return offset;
+        }
+        ByteBuffer zip64EndRecord = readZip64EndRecord(file, eocdStartOffset);
+        return zip64EndRecord != null ? getZip64CentralDirectoryOffset(zip64EndRecord) : offset;
+    }
+
+    /**
+     * Returns the central directory size, taking it from the ZIP64 EoCD record when the EoCD
+     * field holds the ZIP64 placeholder. Moves the file pointer only in that case.
+     */
+    public static long resolveCentralDirectorySize(RandomAccessFile file,
+            ByteBuffer zipEndRecord, long eocdStartOffset) throws IOException {
+        long size = getCentralDirectorySize(zipEndRecord);
+        if (size != ZIP64_FIELD_PLACEHOLDER) {
+            return size;
+        }
+        ByteBuffer zip64EndRecord = readZip64EndRecord(file, eocdStartOffset);
+        return zip64EndRecord != null ? getZip64CentralDirectorySize(zip64EndRecord) : size;
+    }
+
 
 }
